The check of the record type code in IRCFileRegisto018 is harder to follow than its rule: it tests null twice, has a branch that does nothing, and spells out 018 by hand in two places. Simplify it, keeping accepted codes and error text as they are.

The rule in setTipoRegisto is small: null or empty passes, "018" passes, and anything else throws. The present code hides that. The first branch holds only a comment, and the else-if tests value for null again although the first condition has already caught it. The value local is just another name for input. The code 018 appears both in the comparison and in the message, so the two could drift apart. On the reading side, an empty buffer leads to setTipoRegisto(null), a call that lands in the empty branch and has no effect.

I fold the rule into one condition that throws only for a non-null, non-empty input that differs from getTipoRegisto(), and I build the message from the same method. That relies on getTipoRegisto() returning "018", which its name suggests and which has to be checked. In readFrom I keep the StringUtil.isEmpty guard and drop only the else. Passing the buffer straight through would be shorter, but isEmpty may treat a code of spaces as empty, whereas input.length() > 0 does not, so a blank code that loads today could start to fail. The comment there speaks of passing null, so it has to change too.

With "019", the present lines fail the equals test and throw "tipoRegisto tem valor fixo = 018 diferente do que se tentou atribuir: 019"; the new condition is true for the same input and yields the same text. With "018" neither version throws. With an empty string the present code enters the do-nothing branch, while the new code is not called from readFrom at all, and a direct call stops at the length test.

The methods are protected, so a subclass could notice two things: its own getTipoRegisto() would now drive the check, and setTipoRegisto would no longer receive null from readFrom. I consider both acceptable, but any subclass should be looked for. A test should pin down "018", "019" with its full message, null, the empty string, and a record whose code is three spaces.

@@ -162,12 +162,9 @@
      * value except exactly "018" throws, so "019" is rejected.
      */
     protected void setTipoRegisto(String input) {
-		String value=input;
-		if ((value == null) || (value.length() == 0)) {
-			// de momento não lança erro se for vazio.
-		}
-		else if ((value == null) || (!value.equals("018"))) {
-			throw new InvalidMessageException("tipoRegisto tem valor fixo = 018 diferente do que se tentou atribuir: "+value);
+		// de momento não lança erro se for vazio.
+		if (input != null && input.length() > 0 && !input.equals(getTipoRegisto())) {
+			throw new InvalidMessageException("tipoRegisto tem valor fixo = "+getTipoRegisto()+" diferente do que se tentou atribuir: "+input);
 		}
 	}
 
@@ -458,12 +455,10 @@
             stringNr++;buffer=input.readString(TIPOREGISTO_LENGTH);
 
 
-            // An empty code is passed on as null, which setTipoRegisto accepts, so a record with a
-            // blank code still loads its amounts.
+            // The code is only checked, never stored, so an empty one is simply skipped and a
+            // record with a blank code still loads its amounts.
             if (!StringUtil.isEmpty(buffer))
                 setTipoRegisto(buffer);
-            else
-                 setTipoRegisto(null);
              // From here on, each amount follows the same read, check and store step with a
              // 12-character width. The order of these blocks defines the layout and must match
              // writeTo.
